When a row in the likes list has a type the adapter does not recognise, or a tap on the user area cannot open a profile because the liker's uid is missing, nothing is recorded. Leave a warning in the device log identifying the row and its type, so bad data can be traced. What users see must stay the same.

Two outcomes in this adapter pass silently. In the click listener, an empty actionUid skips startActivity and the tap only reaches trackViewOnClick, so to the user the row looks dead. In the type handling, a value other than "thread" or "post" matches neither branch, and only the avatars are refreshed. A recycled row can then show one person's avatar beside texts from an earlier bind. Both probably come from the data the list is given, and neither leaves anything to search for.

I want a warning at each point, written with the platform's Log under one tag. For the type, the obvious spot is a closing else after the branches, but the first condition calls equals on entity.getType(), so a null type throws before any else could run. Checking ahead of the branches, with the literals on the left, covers that case as well: the warning comes out first and the same exception follows. I am not making null types survive, since that would change behaviour rather than diagnose it.

Take a row at position 4 with type "reply" and an empty actionUid. Today both binding and tapping it log nothing. With the change, binding logs "Unknown praise type reply at row 4, texts not bound", and tapping logs "No actionUid for praise row 4 of type reply, profile not opened". A "thread" row with a filled actionUid logs nothing in either case. The messages carry only position and type, because names and titles are user content that doesn't belong in a device log.

An unrecognised row warns on every bind, so scrolling repeats the line; I accept that, as it should be rare and a record of what was already reported would be more machinery than this deserves. The position is the one from bind time, which may lag if the list shifts later. Tests should pin one warning per bind for an unknown type, a warning before the exception for null, silence for the two known types, and the analytics call still running after a tap without a uid. The comments on both spots need to mention the warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BbsPraiseAdapter extends FenrivoRecycleViewBaseAdapter<BbsPraiseEntity> {
+
+    private static final String TAG = "BbsPraiseAdapter";
 
     public BbsPraiseAdapter(Context context, List<BbsPraiseEntity> list) {
         super(context, list);
@@ -81,16 +84,24 @@
         bbsPraiseAdapterHolder.ll_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty actionUid opens the profile screen. Otherwise the tap only
-                // reaches the analytics helper below.
+                // Only a non-empty actionUid opens the profile screen. Otherwise the tap leaves a
+                // warning in the log and reaches the analytics helper below.
                 if (!StringUtil.isNull(entity.getActionUid())) {
                     mContext.startActivity(QAPeopleActivity.buildIntent(mContext, entity.getActionUid()));
+                } else {
+                    Log.w(TAG, "No actionUid for praise row " + position + " of type " + entity.getType()
+                            + ", profile not opened");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // A type other than "thread" or "post" runs neither branch, so only the two avatar loads
-        // refresh such a row.
+        // refresh such a row. The warning comes before the branches so that a null type is logged
+        // too, ahead of the exception it causes there.
+        if (!"thread".equals(entity.getType()) && !"post".equals(entity.getType())) {
+            Log.w(TAG, "Unknown praise type " + entity.getType() + " at row " + position
+                    + ", texts not bound");
+        }
         if (entity.getType().equals("thread")) {
             bbsPraiseAdapterHolder.reply_reply.setVisibility(View.GONE);
             // A non-empty davColor goes to Color.parseColor, which takes strings such as
